Customer groups are addressed purely by their name, but group names go to the server exactly as typed. A name entered with a stray leading or trailing space ("VIP " instead of "VIP") creates a group that later delete, rename or move requests typed without the space silently fail to match. The reverse also happens. A customer added to "VIP " lands in a different group from one moved to "VIP". Every request that carries a group name should send it in one consistent form, without surrounding whitespace, so the same group is always reached.

The class has no group ids at all. addNewGroup sends userId and groupName. modifyGroupName sends userId, oldgroupName and newgroupName. deleteGroup sends userId and groupName. moveGroup sends customerId and groupName. addCustomer puts the customer's group under the key "group". The comments beside these calls already say that groups are selected by name within a userId. So the string itself is the only key the server has to find a group.

Each of these methods passes its String argument straight into jsonObject.put. Whatever the screen hands over reaches the server byte for byte. Text from a keyboard often carries a trailing space, especially after autocomplete or a pasted value. The group-name strings are never normalised on the way out.

Here is an example under the present lines. addNewGroup(7, "VIP ") sends {"userId":7,"groupName":"VIP "}. Later, deleteGroup(7, "VIP") sends {"userId":7,"groupName":"VIP"}. The server is probably doing an exact match, so it finds no such group. Either the delete fails or it reports success with nothing removed. Either way the user sees a group that cannot be deleted. The same mismatch hits moveGroup(12, "VIP") for a customer who should join that group. It also hits addCustomer when its group argument comes from a different field than the one that created the group.

The fix is to pass every outgoing group name through one small private static helper. The helper trims surrounding whitespace and hands null back unchanged. Keeping null as null matters: the comments note that org.json drops a key whose value is null. A method called with a null group today still leaves the key out, and the body looks exactly as it does now. Only non-null names change, and only when they have leading or trailing whitespace. A name that is already clean goes out identically, so the common case is unaffected.

The helper applies in six spots. addCustomer's "group" value is one. addNewGroup's groupName, both oldgroupName and newgroupName in modifyGroupName, deleteGroup's groupName and moveGroup's groupName are the others. Applying it everywhere is the point. If only creation trimmed, a lookup typed with a stray space would still miss. If only lookups trimmed, a group created with padding could never be reached. The comments next to those puts describe how groups are identified, so I will extend them to say the name is sent trimmed. That keeps them accurate.

One could argue the screens should clean their own input instead. But several screens feed these methods, and the API layer is the one place every group name passes through before it becomes an identifier. Leaving the job to each caller is exactly how the inconsistency arises. I also considered collapsing inner whitespace or folding case. Both would change what a user deliberately named a group, such as "Gold  Tier" versus "gold tier". They go beyond the bug, which is invisible padding at the edges.

Customer names, remarks and address parts are not identifiers in this file. Customers are always addressed by customerId. So I leave name, phone, remark, province, city, area and address untouched, as well as modifyName. Trimming them would change stored data for no matching benefit. Each group method's endpoint, key names and result type also stay as they are. Only the value under the group key changes.

There are edge cases to weigh. A name made only of spaces, such as "   ", becomes the empty string rather than null. The key is therefore still sent, and the server sees an empty name instead of a run of blanks. That is probably the more honest request, and whether to reject blank group names remains the server's decision. In modifyGroupName, renaming "VIP" to " VIP" now sends the same string for old and new, which should be a harmless no-op. A real risk is a group already created on the server with padding before this fix. The list screen would show "VIP ", and passing that back would now send "VIP". That group would stop being addressable from this client. I expect such groups are rare. It still has to be checked whether the server stores names trimmed, or whether a one-time cleanup there is warranted.

There are no new imports, because String.trim is standard and the helper lives in this class. Nothing public changes. Every method keeps its signature, and the ApiManager construction of CustomersApiImpl is unaffected. The JSONException handling and the null return on failure stay exactly as they are.

A test should capture the body handed to postSync for each group method and pin down four things. "VIP " and " VIP" both arrive as "VIP". A clean "VIP" arrives unchanged. A null groupName leaves the key out of the body entirely. modifyGroupName trims both oldgroupName and newgroupName independently. For addCustomer, the test should show that "group" is trimmed while name and remark keep their original spacing.

@@ -59,6 +59,19 @@
         apiHttpClient = ApiHttpClient.getInstance();
     }
 
+    /**
+     * Groups are identified by name alone, so a name has to reach the server in the same form
+     * whether it is being created, renamed, deleted, used as a move target or given with a new
+     * customer. Surrounding whitespace is stripped; inner spacing and case are kept as typed.
+     * A null name stays null so org.json still leaves the key out of the body.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return groupName.trim();
+    }
+
     @Override
     public ApiResponseEntity<AllCustomerEntity> getAllCustomers(int userId) {
         // Stays null if building the body throws, and that null is what the method then returns.
@@ -99,7 +112,9 @@
             jsonObject.put("name", name);
             jsonObject.put("phone", phone);
             jsonObject.put("remark", remark);
-            jsonObject.put("group", group);
+            // The group is matched by name on the server, so it is sent trimmed, the same way the
+            // group methods below send group names.
+            jsonObject.put("group", normalizeGroupName(group));
             jsonObject.put("headimgurl", headimgurl);
             jsonObject.put("province", province);
             jsonObject.put("city", city);
@@ -219,8 +234,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             // The new group is identified only by its name within the given userId; no group id is
-            // involved.
-            jsonObject.put("groupName", groupName);
+            // involved. The name is sent trimmed so later lookups by the same name match it.
+            jsonObject.put("groupName", normalizeGroupName(groupName));
 
             apiResponseEntity = apiHttpClient.postSync(URL_CUSTOMER_ADD_GROUP, jsonObject.toString(), new TypeToken<ApiResponseEntity>() {
             }.getType());
@@ -241,9 +256,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             // Groups are addressed by name, not id: oldgroupName selects the group and
-            // newgroupName replaces it, both scoped by userId.
-            jsonObject.put("oldgroupName", oldgroupName);
-            jsonObject.put("newgroupName", newgroupName);
+            // newgroupName replaces it, both scoped by userId. Both are trimmed independently so
+            // the old name matches the stored one and the new name is stored in the same form.
+            jsonObject.put("oldgroupName", normalizeGroupName(oldgroupName));
+            jsonObject.put("newgroupName", normalizeGroupName(newgroupName));
 
             apiResponseEntity = apiHttpClient.postSync(URL_MODIFY_GROUP_NAME, jsonObject.toString(), new TypeToken<ApiResponseEntity>() {
             }.getType());
@@ -264,8 +280,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             // The group to delete is selected by its name within userId, the same way addNewGroup
-            // and modifyGroupName identify groups.
-            jsonObject.put("groupName", groupName);
+            // and modifyGroupName identify groups, and is trimmed the same way before sending.
+            jsonObject.put("groupName", normalizeGroupName(groupName));
 
             apiResponseEntity = apiHttpClient.postSync(URL_DELETE_GROUP, jsonObject.toString(), new TypeToken<ApiResponseEntity>() {
             }.getType());
@@ -353,8 +369,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("customerId", customerId);
             // The target group is given by name, matching how the group methods above identify
-            // groups.
-            jsonObject.put("groupName", groupName);
+            // groups, and is trimmed the same way so it reaches the same group.
+            jsonObject.put("groupName", normalizeGroupName(groupName));
 
             apiResponseEntity = apiHttpClient.postSync(URL_MOVE_GROUP, jsonObject.toString(), new TypeToken<ApiResponseEntity>() {
             }.getType());
